The start-countdown test shows that the countdown begins once 50 players are in and is cancelled when one of them leaves. After that it goes straight to a forced start, so nothing checks that the countdown starts again on its own when the player count returns to 50. A countdown that stays cancelled would strand a full lobby until an operator skips the timer. Please add coverage for a full cancel-and-restart cycle: cancel, rejoin to 50, restart, then cancel again. Share the config and join setup between cases instead of duplicating it.

The existing test method does all of its setup inline. It writes a config.yml with one player spawn under plugins/FenvolixHalloween, then builds a list of join commands. The first is "join P1Host op", followed by "join P1Cd1" through "join P1Cd49", which makes 50 players. It feeds these to a GameConsole, ticks 45, and expects "The game starts in 60 seconds!" and "Starting: 00:59" on the host's view. Next it quits P1Cd49, ticks 20, and expects the cancellation message and "Starting: Unknown". From there the method moves on to the forced start with "hg skiptimer", the low-TPS hold, and the game start.

So the class comment's "is cancelled when one leaves" is covered, but only halfway. The behaviour that matters in practice is what happens after the cancel. When the lobby fills back to 50, the countdown should start again by itself. Today, once P1Cd49 quits, the next input is always a skiptimer. An automatic restart is never checked, because the forced start would mask a countdown that stayed cancelled. A bug where the cancel leaves stale state behind would still pass this test, for example a flag that is never reset or a task handle that blocks a new countdown.

I could add a "join P1Cd50" into the middle of the existing method. I don't want to do that. It would change the player count that every later assertion rests on, including "Players left: 49" and the 49-player forced start. The long method is already a careful sequence, and slipping a rejoin into it would quietly change what it proves. A separate test method with a fresh working directory is cleaner. The @TempDir field is injected per test instance, so each method gets its own plugins folder and its own GameConsole.

A second method needs the same config file and the same 50 joins. Copying those nine lines would invite drift, such as one test writing a different spawn or a different number of players. I'll move them into two private helpers. writeConfig() writes the same path and the same single spawn line. joinsOfFifty() returns the same 50 join commands in the same order, with P1Host as op first. The first test then calls them in place of its inline code, and its command stream stays identical. The local variables go away, and the List and ArrayList imports stay in use inside the helper.

The new method reaches the first countdown exactly as the first test does: joins, "tick 45", "look P1Host". It checks the 60-second announcement and "Starting: 00:59", then quits P1Cd49, ticks 20, and checks for the cancel message and "Starting: Unknown". The new step follows. It runs "join P1Cd50", "tick 45", "look P1Host". I rejoin under a fresh name rather than reusing P1Cd49, so the test is about the count reaching 50 again and not about how a returning name is handled. Each run call returns only the output it produced; the existing test relies on that when it checks the cancel message right after the quit. That means finding "The game starts in 60 seconds!" in this output proves the countdown announced itself a second time, not that an old line was left over.

The timing is copied on purpose. In the first test, 50 joins followed by 45 ticks gives "Starting: 00:59". The rejoin is also a single join that reaches 50, followed by 45 ticks. If the restart really runs from the beginning, the sidebar should again read 00:59. It should not show a value carried over from the cancelled run, and it should not show "Unknown". I assert 00:59 and also assert that "Starting: Unknown" is gone.

Last, I quit P1Cd50, tick 20, and expect the cancellation message and "Starting: Unknown" again. This covers the second half of the cycle. A restarted countdown has to be cancellable the same way, which catches an implementation that only handles the first countdown object.

Two concrete cases show the difference. Under the present test, a plugin whose countdown never restarts after a cancel still passes, because the skiptimer right after the quit drives the start. Under the new test, "join P1Cd50" followed by 45 ticks on such a plugin returns a look with "Starting: Unknown" and no 60-second message, so three assertions fail. For a correct plugin, the rejoin produces "[P1Host] Eggsplosion ❖ The game starts in 60 seconds!" and "Starting: 00:59", and the second quit produces the "Not enough players to start" message again.

The class comment also needs to say that the countdown restarts when the lobby fills again, so it describes what the class now covers. Nothing in the first method's expectations changes. It sends the same commands in the same order and keeps every assertion as it is.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * GameStartCountdown: it runs once 50 players are in and is cancelled when one leaves; a forced
+ * GameStartCountdown: it runs once 50 players are in, is cancelled when one leaves and starts
+ * again from 60 seconds when the lobby is back at 50, cancellable once more; a forced
  * start cuts it to 10 seconds; low TPS holds it; its end starts the game and, five seconds later,
  * a 10-second wave countdown before wave 1.
  */
@@ -23,17 +24,10 @@
 
     @Test
     void countdownRunsWithFiftyPlayersIsHeldByLowTpsAndStartsTheGameAtThePlayerSpawn() throws Exception {
-        File config = new File(workingDirectory, "plugins/FenvolixHalloween/config.yml");
-        config.getParentFile().mkdirs();
-        Files.writeString(config.toPath(), "playerSpawns:\n- world,-110.5,99.0,-64.5,0.0,0.0\n");
+        writeConfig();
 
         try (GameConsole game = new GameConsole(workingDirectory)) {
-            List<String> joins = new ArrayList<>();
-            joins.add("join P1Host op");
-            for (int i = 1; i < 50; i++) {
-                joins.add("join P1Cd" + i);
-            }
-            game.run(joins.toArray(new String[0]));
+            game.run(joinsOfFifty());
             String out = game.run("tick 45", "look P1Host");
             assertTrue(out.contains("[P1Host] Eggsplosion ❖ The game starts in 60 seconds!"), out);
             assertTrue(out.contains("Starting: 00:59"), out);
@@ -74,4 +68,45 @@
             assertTrue(out.contains("[P1Host] Fenvolix ▏ Game already started. Can't skip timer."), out);
         }
     }
+
+    @Test
+    void countdownStartsAgainWhenTheLobbyIsBackAtFiftyAndCanBeCancelledAgain() throws Exception {
+        writeConfig();
+
+        try (GameConsole game = new GameConsole(workingDirectory)) {
+            game.run(joinsOfFifty());
+            String out = game.run("tick 45", "look P1Host");
+            assertTrue(out.contains("[P1Host] Eggsplosion ❖ The game starts in 60 seconds!"), out);
+            assertTrue(out.contains("Starting: 00:59"), out);
+
+            out = game.run("quit P1Cd49", "tick 20", "look P1Host");
+            assertTrue(out.contains("[P1Host] Eggsplosion ❖ Not enough players to start, the countdown has been cancelled."), out);
+            assertTrue(out.contains("Starting: Unknown"), out);
+
+            // A new fiftieth player starts the countdown afresh, not from where it was cancelled.
+            out = game.run("join P1Cd50", "tick 45", "look P1Host");
+            assertTrue(out.contains("[P1Host] Eggsplosion ❖ The game starts in 60 seconds!"), out);
+            assertTrue(out.contains("Starting: 00:59"), out);
+            assertFalse(out.contains("Starting: Unknown"), out);
+
+            out = game.run("quit P1Cd50", "tick 20", "look P1Host");
+            assertTrue(out.contains("[P1Host] Eggsplosion ❖ Not enough players to start, the countdown has been cancelled."), out);
+            assertTrue(out.contains("Starting: Unknown"), out);
+        }
+    }
+
+    private void writeConfig() throws Exception {
+        File config = new File(workingDirectory, "plugins/FenvolixHalloween/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), "playerSpawns:\n- world,-110.5,99.0,-64.5,0.0,0.0\n");
+    }
+
+    private static String[] joinsOfFifty() {
+        List<String> joins = new ArrayList<>();
+        joins.add("join P1Host op");
+        for (int i = 1; i < 50; i++) {
+            joins.add("join P1Cd" + i);
+        }
+        return joins.toArray(new String[0]);
+    }
 }
